Restoring a `ResponseUserInfo` from a `Parcel` whose flag for `private_user` or the time zone is neither 0 nor 1 silently produces a wrong profile. Such a parcel should be rejected with a `ParcelFormatException` naming the field, while valid parcels restore as before.

A `Parcel` holds no field names, so `createFromParcel` depends entirely on reading values at the positions where `writeToParcel` put them. Two of those values are flags: the one for `private_user`, and the one that says whether a time zone follows. The writer stores `private_user` as 1 or 0, and its worked example describes the time zone flag the same way. The reader only compares each flag with zero, so every other int counts as true. An int such as 7 can only mean that the data is corrupt or that reader and writer are out of step, yet the reader accepts it.

With 7 in the `private_user` position, the present code yields `private_user = true` and carries on. With 90 in the time zone flag position followed by 5, it yields `timeZoneInMinutes = 5`, a plausible but meaningless offset. After the change, the first case throws with the message "Unexpected value 7 for private_user flag", and the second throws the same kind of message with 90 and `timeZoneInMinutes`. A flag of 1 followed by 90 still gives 90, and a flag of 0 still gives null without reading a value.

Falling back to false or null for a strange flag would be milder, but it would hide the same fault, and `imageHash` would then be read from a doubtful position. `ParcelFormatException` is the platform's own exception for a parcel without the expected contents, so I use it rather than a general one. Both flags follow the same rule, so one private helper inside `ParcelCreator` serves them. The written format stays as it is, but the comment in the writer about nonzero values becomes false and has to change.

This is not a complete integrity check: a misplaced int that happens to be 0 or 1 still passes. A test should round-trip both values of `private_user`, and a null, a zero and a negative time zone. It should also build parcels by hand with a bad flag in each position and expect the exception.

@@ -8,6 +8,7 @@
 package com.android.smiles.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
@@ -59,7 +60,7 @@
             writeString(this@ResponseUserInfo.twitter)
             writeString(this@ResponseUserInfo.website)
             writeLong(this@ResponseUserInfo.crdate)
-            // Booleans go out as an int, and the reader treats any nonzero value as true.
+            // Booleans go out as an int, and the reader rejects anything other than 1 or 0.
             writeInt(if (this@ResponseUserInfo.private_user) 1 else 0)
             // Worked example: 90 is written as 1 then 90, while null is written as a single 0, so
             // the reader must read the flag before deciding whether a value follows.
@@ -74,6 +75,18 @@
     }
 
     class ParcelCreator : Parcelable.Creator<ResponseUserInfo> {
+        /**
+         * Reads a flag that writeToParcel stored as 1 or 0. Any other value means that the parcel is
+         * corrupt or read out of step with the writer, so the remaining fields cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Unexpected value $flag for $field flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ResponseUserInfo {
             with(parcel) {
                 return ResponseUserInfo(
@@ -90,9 +103,9 @@
                     twitter = readString(),
                     website = readString(),
                     crdate = readLong(),
-                    private_user = readInt() != 0,
+                    private_user = readFlag("private_user"),
                     // a zero flag marks a missing value
-                    timeZoneInMinutes = if (readInt() == 0) null else readInt(),
+                    timeZoneInMinutes = if (readFlag("timeZoneInMinutes")) readInt() else null,
                     imageHash = readString()
                 )
             }
